A consumer built by Connect takes every message on its queue. There is no way to say "only messages whose properties match this condition". Callers who share a queue, or who route on properties such as a message kind or priority, must receive everything. They then have to discard, or worse, acknowledge away, messages meant for someone else.

The new-format connection spec should accept an optional JMS message selector after the log file name. The consumer should then receive only matching messages and leave the rest on the queue. The selector must survive reconnects and may itself contain commas. Existing specs must behave as today.

Today openConnection splits the stored spec on commas with limit -1. When there are eight or more fields it reads the new format: url, JNDI factory, connection factory, queue, client ID, username, password and log file. Connect separately reads the log file from index 7. Anything after the eighth field is silently ignored. The consumer branch then calls jmsSession.createConsumer(jmsQueue) with no selector, so every message on the queue is eligible for ReceiveMessage. That method acknowledges whatever arrives, so a consumer that only cares about some messages still removes the others from the queue.

The JMS session already supports filtering through createConsumer(Queue, String). What is missing is a way to carry the selector string in from the caller. Connect's signature is used by existing callers and takes only the spec and the direction flag. Adding a parameter would break or duplicate that API. The spec is already the place where every connection setting lives, and it is re-parsed by openConnection on every reconnect after a failure. Putting the selector in the spec therefore makes it survive reconnects for free, with no extra field to keep in sync with closeConnection.

The natural slot is after the log file, so the log file stays at index 7 and Connect's own parsing is untouched. Only the new format gets the option. The old format is exactly the seven-field case, and a seven-field spec cannot grow a ninth field without becoming the new format anyway.

The awkward part is that selectors can legitimately contain commas, for example an IN list such as color IN ('red','blue'). Splitting on commas breaks that into pieces. I therefore treat everything from index 8 onward as one value and join those fields back with commas. Because the split uses limit -1, no empty pieces are lost, and the rejoined string is exactly the tail of the original spec. I put this in a small private static helper that takes the array and the first index. It returns null when there are no such fields or when the joined text is only whitespace. Null then means "no selector" everywhere, which keeps the consumer branch simple.

I considered choosing a different separator for the selector, or escaping commas. Both would be a new convention that callers must learn, and both would still leave commas in the selector as a trap. Taking the rest of the spec is the least surprising rule, and it needs no change to how the earlier fields are parsed.

Here are two examples, using placeholder values. First, "url,jndi,cf,q,,u,p,c.log,JMSPriority > 4" splits into nine fields. Today the ninth is dropped and the consumer gets every message. With the change, the helper returns "JMSPriority > 4", and the consumer is created with that selector. Second, "url,jndi,cf,q,,u,p,c.log,color IN ('red','blue')" splits into ten fields, "color IN ('red'" and "'blue')" at indexes 8 and 9. Today both are ignored. With the change they are joined back into "color IN ('red','blue')".

Compatibility needs care. An eight-field spec produces no index 8, so the helper returns null and createConsumer(jmsQueue) is called as before. A spec ending in a trailing comma after the log file, like "…,c.log,", gives a ninth empty field. That trims to empty, returns null and also behaves as today. The old seven-field format never reaches the helper. Callers that pass eight-field specs, as the tests and example appear to, are therefore unaffected.

The one behavioural difference is for a spec that today carries junk after the log file. That junk is now interpreted as a selector, and if it is not valid selector syntax createConsumer throws. The existing catch in Connect turns that into the returned error text and tears down the partial connection. That is the right outcome, since silently ignoring a mistyped filter would be worse than failing.

For a producer the selector has no meaning. Throwing would make Connect fail for producer specs that share the same text as a consumer spec, which is a reasonable thing for callers to do. So in the producer branch I only log that the selector is ignored and carry on creating the producer as before. The consumer branch logs the selector it uses, which helps when someone reads the log to understand why a receive timed out.

The interaction with ReceiveMessage deserves a doc note. With a selector, a queue full of non-matching messages looks exactly like an empty queue: receive returns null after the timeout, the method returns null, and GetLastReceivedMessage is null. Non-matching messages are never delivered to this consumer and are never acknowledged by it, so they stay for other consumers. I also update the comment on jmsConnectionSpec, because it now carries the selector across reconnects as well. The Connect comment about the field layout and the class header get a sentence each, so the documented format matches the parsing.

I trim the joined selector. Leading or trailing spaces around a selector carry no meaning in the JMS syntax, and trimming is what lets a whitespace-only tail count as "no selector". Internal whitespace and quoting are left exactly as written. Because the split keeps every character between commas, string literals inside the selector come through unchanged.

Tests should pin several cases. A consumer with a selector on a property receives a matching message and times out on a non-matching one, and the non-matching message is still receivable by a consumer without a selector. A selector with commas inside an IN list works. A spec with an empty field after the log file behaves like an eight-field spec. A producer given the same spec with a selector still connects and sends. A syntactically invalid selector makes Connect return error text instead of null. A forced reconnect keeps filtering, since openConnection re-reads the stored spec.

@@ -2,7 +2,9 @@
  * Wraps one JMS queue endpoint reached over JNDI, and reports every failure as an error string
  * rather than an exception. Connect parses a comma-separated spec, opens an optional UTF-8 log
  * file, and builds the context, factory, connection, session and queue, then a consumer or a
- * producer depending on the direction flag. SendMessage and ReceiveMessage convert between the
+ * producer depending on the direction flag. In the new eight-field format, anything after the log
+ * file name is an optional JMS message selector that filters what the consumer receives.
+ * SendMessage and ReceiveMessage convert between the
  * package's Message and JMS messages. Each reopens the connection when its handle is null. On any
  * failure each logs the error, tears everything down and returns the exception text. The received
  * message is kept in a field for GetLastReceivedMessage.
@@ -46,7 +48,8 @@
 	Boolean 				jmsIsConsumer        = true;
 	/**
 	 * Kept so openConnection can parse it again when SendMessage or ReceiveMessage reopen the
-	 * connection after a failure.
+	 * connection after a failure. This includes any message selector, so a reconnected consumer
+	 * filters the same way as before.
 	 */
 	String  				jmsConnectionSpec    = null;
 	InitialContext			jmsContext           = null;
@@ -80,6 +83,8 @@
 			jmsIsConsumer = isInbound;
 			// The limit -1 keeps trailing empty fields. For example, "url,cf,q,,user,pw," yields
 			// seven fields, which is the old format with an empty log file name and so no logging.
+			// In the new format the log file name stays the eighth field; any fields after it form
+			// the message selector, which only openConnection reads.
 			// A spec with fewer than seven fields throws an index exception here, and that
 			// exception becomes the returned error text.
 			String[] connectionSpecArray = jmsConnectionSpec.split(",", -1);
@@ -122,9 +127,12 @@
 	// Private methods
 
 	private void openConnection() throws Exception {
-		// Format: url "," JNDIfactory "," factory "," queue "," clientID "," username "," password "," logFile
+		// Format: url "," JNDIfactory "," factory "," queue "," clientID "," username "," password "," logFile [ "," selector ]
 		// old format without JNDI factory:
 		// url "," factory "," queue "," clientID "," username "," password "," logFile
+		// Only the new format can carry a message selector. Everything after the eighth field is
+		// the selector, commas included, so a selector such as "color IN ('red','blue')" survives
+		// the split. An empty or blank selector means no filtering.
 
 		String url ;
 		String initialContextFactoryName ;
@@ -133,6 +141,7 @@
 		String clientID ;
 		String username ;
 		String password ;
+		String messageSelector = null;
 		
 		// the connection spec fields
 		String[] connectionSpecArray = jmsConnectionSpec.split(",", -1);
@@ -145,6 +154,7 @@
 			clientID = connectionSpecArray[4];
 			username = connectionSpecArray[5];
 			password = connectionSpecArray[6];
+			messageSelector = joinSpecFields(connectionSpecArray, 8);
 		} else {
 			// old format without JNDI factory specified
 			url = connectionSpecArray[0];
@@ -194,13 +204,24 @@
 		jmsQueue = (Queue) jmsContext.lookup(queueName);
 
 		if (jmsIsConsumer) {
-			logLine("Creating MessageConsumer ...");
-			jmsConsumer = jmsSession.createConsumer(jmsQueue);
+			if (messageSelector != null) {
+				// An invalid selector throws here, and the caller turns that into error text.
+				logLine("Creating MessageConsumer with selector '" + messageSelector + "' ...");
+				jmsConsumer = jmsSession.createConsumer(jmsQueue, messageSelector);
+			}
+			else {
+				logLine("Creating MessageConsumer ...");
+				jmsConsumer = jmsSession.createConsumer(jmsQueue);
+			}
 			// A consumer gets no messages until its connection is started, so start is called only
 			// on this branch.
 			jmsConnection.start();
 		}
 		else {
+			if (messageSelector != null) {
+				// A selector only filters what is received, so a producer goes on without it.
+				logLine("Ignoring message selector '" + messageSelector + "' for a MessageProducer");
+			}
 			logLine("Creating MessageProducer ...");
 			jmsProducer = jmsSession.createProducer(jmsQueue);
 		}
@@ -287,6 +308,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the spec fields from firstIndex on with commas, so that a message selector containing
+	 * commas comes back whole. Returns null when there are no such fields or they hold only
+	 * whitespace, which means no selector.
+	 */
+	private static String joinSpecFields(String[] fields, int firstIndex) {
+		if (fields.length <= firstIndex) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(fields[firstIndex]);
+		for (int index = firstIndex + 1; index < fields.length; index++) {
+			joined.append(',').append(fields[index]);
+		}
+		String selector = joined.toString().trim();
+		return (selector.length() > 0) ? selector : null;
+	}
+
 	private void logLine(String logMsg) {
 		try {
 			if (logWriter != null) {
@@ -364,7 +402,9 @@
 	/**
 	 * Returns null both when a message arrives and when the wait times out; the caller tells these
 	 * apart by whether GetLastReceivedMessage is null. The timeout is in seconds: 5 becomes 5000
-	 * ms. A timeout of 0 becomes receive(0), which JMS defines as waiting without limit.
+	 * ms. A timeout of 0 becomes receive(0), which JMS defines as waiting without limit. When the
+	 * connection spec carries a message selector, only matching messages are delivered. Others stay
+	 * on the queue unacknowledged, and a wait that sees no matching message ends as a timeout.
 	 */
 	public String ReceiveMessage(Integer timeout /* seconds */) throws Exception {
 		String errorText = null;
